Once a 473 challenge has ended, it never really ends. After a lost phase or a completed run, the progress stays in the activity-scoped model. Every later visit in the same session reopens that finished state: a lost challenge shows only the leave button, and a completed one shows the victory screen again, whatever partner the player picks.

A challenge that is resumed with a different partner draws that new partner as the avatar, but the match still uses the partner stored when the challenge began.

Wanted outcome: leaving an ended challenge lets the next visit start a fresh one, and the screen always shows the partner the match will use.

Challenge progress sits in DesafioViewModel, which is obtained from a ViewModelProvider scoped to the activity. It holds the phase, the win flag, the shuffled roster, the embaralhado flag and parceiroEscolhido. carregarTela reads this state and decides what to draw. If fase is below 1, it treats the visit as the first one: it removes the chosen partner from the roster, shuffles, and stores phase 1. If ganhou is set, it draws the next phase. Otherwise the phase was played and lost, perdeu is true, and the button is relabelled to leave.

Nothing ever clears that state. sairDesafio only calls fecharFragmento, both from the button and from the back callback.

Take a player who loses phase 2. The model holds fase 2 and ganhou false. On the next visit, perdeu is true and faseExibida is 2, so the screen again offers only the exit. The same happens on every later visit until the activity is finished. After a win in phase 3, fase is 3 and ganhou is true, so faseExibida is 4. That is past DesafioViewModel.TOTAL_FASES, so the victory avatars and the conclude button come back every time. Because fase is at least 1, the first-visit branch never runs again, and the partner passed in the navigation argument is never applied.

The partner has a related gap. definirJogador draws the field parceiro, which onCreateView reads from the argument on every visit. iniciarPartida instead takes desafio473Model.parceiroEscolhido as tipoSuperParceiro. Suppose a player wins phase 1, backs out, and returns choosing another character. The avatar then shows the new choice while the match uses the old one. The new choice may also still be in the roster, because only the old partner was removed, so it can appear both as a bot and as the partner.

The question is when progress should be dropped. Leaving in the middle of a challenge, say with phase 1 won and phase 2 not yet played, should probably keep its progress. Returning to continue is the point of keeping the state in an activity-scoped model. So the reset should apply only when the drawn screen is an ended challenge. That means either perdeu is true, or faseExibida has gone past DesafioViewModel.TOTAL_FASES.

carregarTela already computes both values, so it can record the result in a fragment field, desafioEncerrado. sairDesafio then checks that field. This covers the button and the back press at once, because both route through sairDesafio. I prefer this to resetting inside each click listener, which would miss the back press. It also avoids resetting in onDetach, which would wipe an unfinished challenge whenever the player steps away.

The reset, reiniciarDesafio, has to undo what the first-visit branch did. That branch removed parceiroEscolhido from the model's own personagens list. If I only zeroed the phase, the next first visit would remove the new partner as well, and the roster would shrink by one every time. So the old partner goes back into personagens unless it is already there. Then parceiroEscolhido is cleared, fase is set to 0 so the fase below 1 test sees a first visit, ganhou and embaralhado are cleared, and the field itself is reset.

The next first visit then sets the new partner, removes it, and shuffles twice as before. If the player picks the same partner again, it is added back and removed again, so the roster size matches the first run.

For the partner mismatch in an ongoing challenge, carregarTela copies parceiroEscolhido into parceiro whenever fase is at least 1 and a stored partner exists. It does this before anything is drawn, so definirJogador paints the same character that iniciarPartida will pass. On a first visit, or right after a reset, fase is 0, so the argument is used as today.

A null prize is left alone. The error branch never sets the flag, it defaults to false, and leaving that screen keeps whatever progress exists.

Some comments need updating. The file header says the progress outlives the fragment between matches; it should also say that an ended challenge is cleared on leaving. The comment on parceiro says it is drawn as the partner avatar, which is no longer the whole story once a challenge is under way.

A test should pin down four cases. First, after a loss in phase 2 and a back press, the model holds fase 0, ganhou false, embaralhado false, a null parceiroEscolhido, and the old partner back in personagens. Second, the same holds after concluding a win in phase 3. Third, leaving with ganhou true and fase 1 leaves the model untouched. Fourth, re-entering a running challenge with a different argument draws the stored partner, not the argument.

@@ -3,7 +3,8 @@
  * the activity-scoped PremiosViewModel or fetched from the server in onViewCreated, carregarTela
  * lays out the bot avatars and the player's slot for the current phase and wires the button.
  * Challenge progress lives in the activity-scoped DesafioViewModel, so it outlives this fragment
- * between matches: the phase, the win flag, the shuffled roster and the chosen partner.
+ * between matches: the phase, the win flag, the shuffled roster and the chosen partner. Leaving a
+ * lost or completed challenge clears that progress, so the next visit starts a new challenge.
  * iniciarPartida commits a won phase, picks characters by phase, builds the match configuration
  * and navigates to the game. A back-press callback leaves the challenge; it is disabled before
  * navigating or closing and is removed after detach.
@@ -78,9 +79,16 @@
 	private OnBackPressedCallback onBackPressedCallback;
 	/**
 	 * Partner chosen by the caller, read from the required navigation argument in onCreateView; it
-	 * seeds the challenge on the first visit and is drawn as the super partner avatar.
+	 * seeds the challenge on the first visit and is drawn as the super partner avatar. Once the
+	 * challenge is under way, carregarTela replaces it with the partner stored in the model, so the
+	 * avatar matches the partner that iniciarPartida uses.
 	 */
 	private TipoPersonagemEnum parceiro;
+	/**
+	 * Set by carregarTela when the drawn screen is a lost phase or the completed challenge, so that
+	 * leaving clears the stored progress and the next visit starts a new challenge.
+	 */
+	private boolean desafioEncerrado;
 
 	public Desafio473Fragment() {
 		super(AnaliseTelasImp.DESAFIO_473);
@@ -106,6 +114,12 @@
 			// Phase to draw. It differs from the stored phase only after a win, where it is one
 			// ahead: for example, fase 2 with ganhou true draws phase 3.
 			int faseExibida = desafio473Model.fase;
+
+			// A challenge already under way keeps the partner it started with, even if the caller
+			// passed a different one on this visit.
+			if (desafio473Model.fase >= 1 && desafio473Model.parceiroEscolhido != null) {
+				parceiro = desafio473Model.parceiroEscolhido;
+			}
 
 			// First visit: no phase has been stored yet.
 			if (desafio473Model.fase < 1) {
@@ -149,6 +163,10 @@
 			getView().findViewById(R.id.desafio_473_tabuleiro).setVisibility(View.GONE);
 			getView().findViewById(R.id.desafio_473_label_aguarde).setVisibility(View.GONE);
 			getView().findViewById(R.id.desafio_473_avaliar_tela).setVisibility(View.VISIBLE);
+
+			// A lost phase or a completed challenge ends it: leaving from here clears the stored
+			// progress.
+			desafioEncerrado = perdeu || faseExibida > DesafioViewModel.TOTAL_FASES;
 
 			// Within the phase count the button either plays or leaves. Beyond it, for example
 			// after a win in phase TOTAL_FASES, the challenge is complete and the victory avatars
@@ -426,7 +444,31 @@
 	}
 
 	private void sairDesafio() {
+		if (desafioEncerrado) {
+			reiniciarDesafio();
+		}
 		this.fecharFragmento();
+	}
+
+	/**
+	 * Clears the stored progress of an ended challenge. The partner goes back into the roster and
+	 * the shuffle flag is cleared, so the next first visit removes the new partner and shuffles
+	 * again.
+	 */
+	private void reiniciarDesafio() {
+		ViewModelProvider controladorEstado = new ViewModelProvider(getActivity());
+		DesafioViewModel desafio473Model = controladorEstado.get(DesafioViewModel.class);
+
+		TipoPersonagemEnum parceiroAnterior = desafio473Model.parceiroEscolhido;
+		if (parceiroAnterior != null && !desafio473Model.personagens.contains(parceiroAnterior)) {
+			desafio473Model.personagens.add(parceiroAnterior);
+		}
+
+		desafio473Model.parceiroEscolhido = null;
+		desafio473Model.fase = 0;
+		desafio473Model.ganhou = false;
+		desafio473Model.embaralhado = false;
+		desafioEncerrado = false;
 	}
 
 	private void mostrarVideoPremiadoContinuarDesafio() {
